When a test ends, its requests on the shared request queue are cancelled, but the queue itself keeps running and stays in its static field, so the next test in the same JVM picks up a queue set up for an earlier one. Each test should start without a shared queue left by the one before, just as it starts without old login users. Also, a failure to reach that field must still be reported, but must not leave the global queue running or skip the normal application shutdown.

At the end of a test, onTerminate looks up sSharedRequestQueue on VolleyHelper by reflection, cancels everything on the global queue and on that shared queue, and then stops the global queue only. The shared queue is never stopped, and its static field is never cleared. On a device that does no harm, because the process and the queue end together. Here many tests run in one JVM, so the queue outlives the test and the Application it was made under.

Cancelling does keep the old requests' answers away from their listeners, so that part already works. What is left is the queue itself: its worker threads keep running, and so does whatever it was built with. Its response cache probably sits in a folder of the test that first created it, so a later test could be served an answer that an earlier test stored, or write to a folder that is gone. The class exists to give each test what a fresh process would give it, and this static is the one it handles only halfway.

Stopping the shared queue inside the existing loop is the obvious small step, but alone it is worse than today. The field would still hold the queue, the next test would add requests to one with no workers, and those requests would simply never be answered. So the stop and the clearing of the field belong together. I could clear the field in onCreate, but then a stopped queue would sit in the static between tests, and a test hosted by a different Application could pick it up. Clearing it in onTerminate, straight after the stop, avoids that.

Clearing relies on VolleyHelper making a new queue when the field is null. The present loop already allows for a null there, which suggests the queue is made on first use, but this still has to be checked in VolleyHelper. The field also must not be final, or setting it will fail.

I keep the order of cancelling first and stopping second. Stopping interrupts the workers, and a request interrupted halfway may report a failure; if it is already cancelled, Volley drops that report as well. Both queues need the same two steps and the same null check, so a small private helper does this for each of them, and the global queue no longer needs its own block further down.

The second weakness is in how failure is handled. The field lookup comes before any cancelling, so if the field were renamed, getDeclaredField would throw, the IllegalStateException would leave the method, and neither the global queue's stop nor super.onTerminate() would run. One wrong name would then also let requests leak into the following tests and blur the real cause. Ending the global queue before the lookup, and calling super.onTerminate() in a finally block, confines the damage. The IllegalStateException is still thrown, so the mistake stays loud.

Take a test that sends one request through the shared queue. Under the present lines the request is cancelled, the field still refers to the same running queue, and the next test gets that object. Under the new lines the request is cancelled, the queue is stopped and the field is null. If the field is null from the start, the helper does nothing and setting null again is harmless. With a missing field, today nothing is cancelled or stopped; afterwards the global queue is cancelled and stopped, the superclass shuts down, and the same exception type comes out. A test worth having would use the shared queue, call onTerminate, and check that the field is null and that the next use yields a different queue which answers. The class comment says that only the global queue is stopped, so it has to change too.

@@ -14,9 +14,10 @@
  * reset first, and LeakCanary is kept off, as in its own analyzer process (the screens that a test
  * keeps would be taken for leaks, and their heap dumps and toasts would come in later tests); and
  * the JVM has no native library folder for SoLoader (which Fresco initialises), so its no-op test
- * mode is switched on; and when a test ends, its requests are cancelled and the global request
- * queue is stopped, so that their late answers don't reach the next test (Volley drops the answer of
- * a cancelled request); and the environment switch's login users, which a
+ * mode is switched on; and when a test ends, its requests are cancelled and both request queues are
+ * stopped, so that their late answers don't reach the next test (Volley drops the answer of a
+ * cancelled request), and the shared queue, which a process keeps in a static field, is dropped, so
+ * that the next test makes its own; and the environment switch's login users, which a
  * process keeps in a static copy of its data folder's file, are dropped (a new process has none,
  * and each test has a new data folder).
  */
@@ -41,19 +42,27 @@
     @Override
     public void onTerminate() {
         try {
+            endQueue(getGlobalRequestQueue());
             Field shared = VolleyHelper.class.getDeclaredField("sSharedRequestQueue");
             shared.setAccessible(true);
-            for (RequestQueue queue : new RequestQueue[]{getGlobalRequestQueue(), (RequestQueue) shared.get(null)}) {
-                if (queue != null) {
-                    queue.cancelAll(request -> true);
-                }
-            }
+            endQueue((RequestQueue) shared.get(null));
+            // A stopped queue answers nothing, so it must not stay for the next test.
+            shared.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.onTerminate();
         }
-        if (getGlobalRequestQueue() != null) {
-            getGlobalRequestQueue().stop();
+    }
+
+    /**
+     * Cancels the queue's requests, then stops it: stopping interrupts the requests under way, and
+     * the failure that one may report for that is dropped only if it is cancelled already.
+     */
+    private static void endQueue(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
         }
-        super.onTerminate();
     }
 }
